When loading an operation fails, the pre-home view model ends in its error state and offers no way out of it. To try again, the view has to remember the operation and category ids it passed earlier and start a new load itself. We want the view model to repeat the most recently requested load on demand, with no ids supplied. This should only do something while the current state is the error state. While loading, after a success, after an empty result or before any load, the call should be harmless. Existing callers must keep working unchanged.

Today loadOperation sets LoadingState, builds the request from its two parameters and subscribes. If the request fails, the error callback publishes ErrorState with the throwable, and nothing further happens. The two ids exist only as parameters of that call, so once the failure arrives the view model no longer holds what it would need to ask again. Being offline for a moment is enough to reach this point, and the screen then stays on the error until somebody calls loadOperation with the same arguments.

The view could do that itself, since OperationFragment already calls loadOperation with two values. But then it has to keep those values around for the error case and decide for itself when repeating is appropriate. The view model already owns the state that answers the second question, and it receives the ids anyway. I therefore keep the last pair of ids here and add a parameterless retryOperation, so the view only has to forward a tap.

The class already has a public operationId, but it is no use for this. It is a Long that starts at -1, while loadOperation takes an Int, and it says nothing about the category. It is also writable from outside, so giving it a new meaning could disturb whoever sets it. A small private OperationRequest holding both ids is clearer, because the two values are always stored together. A nullable lastRequest also expresses that nothing has been requested yet, without a sentinel number.

The retry goes through loadOperation instead of a second copy of the request chain. That way it gets LoadingState, the same schedulers, the same success and error callbacks and the same addDisposable call. It also means that localeManager.getCurrentCode() is evaluated again when the new request is built. If the language has changed between the failure and the retry, the new request uses the current code, which is what I want. For that reason I store only the ids and not the locale code.

The guard is that _state.value must be an ErrorState. EmptyState is deliberately excluded: it stands for a successful answer without a premium, not for a failure. SuccessState is excluded as well, because this is a recovery action and not a general refresh, and replacing displayed content with a loading indicator would be a different feature. Before the first load _state.value is null, which is not an ErrorState either, so the function returns without doing anything.

The guard also takes care of repeated taps. Take loadOperation(7, 3) followed by a network failure. Under the present lines the state goes from LoadingState to ErrorState and stays there. With the new lines, retryOperation finds ErrorState, reads 7 and 3 from lastRequest and calls loadOperation(7, 3), which sets LoadingState immediately. A second tap before the answer arrives finds LoadingState and is ignored, so only one extra request goes out. If that request fails too, the state is ErrorState again and another retry is possible.

There is one overlapping case to settle. Suppose loadOperation(7, 3) is still running when loadOperation(8, 3) is called, and the first request then fails. The error callback publishes ErrorState regardless of which request it belongs to, and that stays as it is. A retry at that moment loads 8 and 3, because lastRequest follows the newest call. I prefer this to remembering the request that failed, since that would bring back an operation the screen has probably moved on from. The cost is that the request for 8 may be sent twice, which I accept for such a rare overlap.

Like loadOperation, retryOperation has to run on the main thread, because it ends up in the same setter. The comment above that setter names only loadOperation, so it needs to mention both entry points. The header comment should describe the retry as well. The signature of loadOperation does not change, so the call in OperationFragment compiles and behaves as before, and OperationViewModelFactory can keep constructing the view model with its four arguments. The view still has to connect a control to retryOperation, which is separate work.

A test should make the service fail once and then succeed, call retryOperation, and check that both requests carry the same two ids and that the final state is SuccessState. Further cases should check that no additional request is made when retryOperation is called before any load, during LoadingState, and after SuccessState or EmptyState. One more should change the locale code between the failure and the retry and expect the new code in the second request. A last one should load two different pairs, let the newer request fail, and expect the retry to use the newer pair.

@@ -2,8 +2,9 @@
  * Fetches an operation for the current locale code and publishes its premium message as
  * PreHomeState through LiveData. loadOperation first sets LoadingState, runs the request on the io
  * scheduler and delivers on the main scheduler. showPremium then turns the result into
- * SuccessState or EmptyState, while any failure becomes ErrorState. The subscription is handed to
- * the base class through addDisposable.
+ * SuccessState or EmptyState, while any failure becomes ErrorState. From ErrorState,
+ * retryOperation repeats the latest loadOperation without the caller supplying the ids again. The
+ * subscription is handed to the base class through addDisposable.
  */
 package com.garrinia.features.operation.prehome
 
@@ -39,13 +40,19 @@
 
     private val _state = MutableLiveData<PreHomeState>()
 
+    /**
+     * The ids of the latest loadOperation call, or null as long as nothing has been requested.
+     */
+    private var lastRequest: OperationRequest? = null
+
     var operationId = -1L
     var preHomeElements: List<PreHomeElement> = emptyList()
 
     fun loadOperation(operationId: Int, categoryId: Int) {
-        // Assigning value is LiveData's main-thread setter, so loadOperation must be called on the
-        // main thread.
+        // Assigning value is LiveData's main-thread setter, so loadOperation and retryOperation
+        // must be called on the main thread.
         _state.value = LoadingState
+        lastRequest = OperationRequest(operationId = operationId, categoryId = categoryId)
         val disposable: Disposable =
             operationService
                 .getOperation(operationId, categoryId, localeManager.getCurrentCode(), null)
@@ -56,6 +63,22 @@
                     { throwable -> _state.value = ErrorState(throwable = throwable) }
                 )
         disposable.addDisposable()
+    }
+
+    /**
+     * Repeats the latest loadOperation call after a failure. The locale code is read again, so a
+     * language change since the failure is respected.
+     *
+     * Does nothing unless the current state is ErrorState. EmptyState is a valid answer and not a
+     * failure, and during LoadingState a request is already on its way.
+     */
+    fun retryOperation() {
+        if (_state.value !is ErrorState) {
+            return
+        }
+        lastRequest?.let { request ->
+            loadOperation(operationId = request.operationId, categoryId = request.categoryId)
+        }
     }
 
     /**
@@ -72,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * The arguments of one loadOperation call, kept together so that it can be repeated.
+     */
+    private class OperationRequest(
+        val operationId: Int,
+        val categoryId: Int
+    )
 }
